The telemarketing tab test is hard to read because its checks are buried in plumbing. Every step that waits for the app spells out the same wait-and-assert wrapper with the screen dump as failure message. The telemarketing fragment lookup by tag and the reading of string resources are written out more than once too. Please tidy the test so that each step says only what it waits for, and each of these details lives in one place. The steps, their order, the conditions checked and the failure message must stay exactly as they are.

The test walks from the home screen to the telemarketing tab, and six of its steps have the same shape: assertTrue with device.screen() as the message and waitFor around a lambda. The wrapper is identical each time and only the lambda differs. A reader has to look past two layers of calls to find the condition, and anyone who wants a different failure message has six places to keep in step. That is the main thing I want to fix, without touching what the test proves.

Two smaller repetitions sit inside those steps. The lookup getSupportFragmentManager().findFragmentByTag("telemarketing") appears once when the test waits for the tab and again in the header of the loop that searches the child fragments, which makes that line very long. And RuntimeEnvironment.getApplication().getString is spelled out for both the call records title and the offline title. If the tag ever changes, both lookups have to follow, and missing the second gives a null pointer in the records step and not a readable failure.

I put the wrapper into one private method, awaitOrShowScreen, which takes a BooleanSupplier. The parameter type of waitFor is declared in the base class, and these lines only tell me that it accepts a lambda without arguments that gives a boolean. So I pass condition::getAsBoolean and do not hand the supplier over directly. The method reference adapts to whichever functional interface of that shape waitFor takes, so the helper does not rest on a guess. It is an instance method because I don't want to assume waitFor is static.

One detail needs care. In the present lines device.screen() is the first argument of assertTrue, so Java evaluates it before waitFor runs. The message therefore holds the screen as it is when the wait begins, not when it gives up. A dump taken at the end might be more useful, but that would be a different message, and the request is to keep it. The helper keeps the same argument order, and I state the timing in a comment, because the name alone might lead someone to expect the later screen.

Two of the waits ask only whether device.find gives something for a text: the task name and the offline title. They get a short second helper, awaitFound, built on the first. The wait for rb_telemarketing looks similar but also requires isShown, so it must not go through awaitFound; that would loosen it to mere presence. It keeps its full condition and only loses the wrapper. The comment on awaitFound says that it does not check visibility, so that nobody later uses it where being shown matters.

With concrete values, take "Spring renewal". Today the lambda gives false while device.find("Spring renewal") is null and true once it is not, and assertTrue gets the result of waitFor. Under the new lines awaitFound("Spring renewal") builds the same lambda, the supplier passes its value through unchanged, and the same assertTrue decides. If the task never appears, waitFor presumably ends up false and the assertion fails with the screen text, as it does now.

The records step is a loop that returns true for the first child fragment that is a history fragment and is resumed, and false after the last one. That is exactly anyMatch, so I write it as a stream over getFragments(). Take a child list whose only history fragment is created but not resumed: the loop falls through to false, and anyMatch gives false. Once that fragment is resumed, both give true. For an empty list both give false. The two comments' worth of explanation, why the child manager is used and why isResumed matters, stays and moves above the call.

The fragment lookup becomes telemarketingTab, which takes the home activity. It can give null before the tab has been opened. In the first wait this is harmless, since null instanceof the main fragment type is false and the wait goes on, just as now. In the records step the result is dereferenced without a check, as it is today, and the existing comment explains why: the earlier wait already found it. I do not add a null guard, because that would turn an unexpected disappearance into a quiet wait.

I considered keeping the found fragment in a local and reusing it for the records step. That removes the second lookup altogether, but it would pin the test to one instance, whereas the present condition asks the manager anew each time it is evaluated. If the home screen ever replaced the fragment, the test would search a stale one. A helper that looks it up every time keeps the current meaning. Moving the helpers to the base class is also possible, but other tests probably depend on that class, and nothing here calls for widening it.

No new test is needed, since this is the test. What has to hold afterwards is that all six waits are still there, in the same order and with the same conditions, and that the clicks between them still use the same texts. The only visible difference is that the stack trace of a failed wait gains one or two helper frames above the line in the test method, which still points to the step that failed. The one new import is BooleanSupplier from the standard library.

@@ -29,6 +29,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.function.BooleanSupplier;
+
 /** From the app's start, an outbound ("scc") agent's telemarketing tab: status, tasks and call records. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h1600dp")
@@ -48,6 +50,29 @@
         }
     }
 
+    /**
+     * Waits for the condition and fails with the screen's content if it does not come true. The
+     * screen is read before the wait starts, so the message shows what the wait began from.
+     */
+    private void awaitOrShowScreen(BooleanSupplier condition) {
+        assertTrue(device.screen(), waitFor(condition::getAsBoolean));
+    }
+
+    /** Waits until the device finds the given text. This does not check that it is shown. */
+    private void awaitFound(String text) {
+        awaitOrShowScreen(() -> device.find(text) != null);
+    }
+
+    /** The telemarketing fragment the home screen holds right now, or null if it has none yet. */
+    private static Fragment telemarketingTab(FragmentActivity home) {
+        return home.getSupportFragmentManager().findFragmentByTag("telemarketing");
+    }
+
+    /** The text of one of the app's string resources. */
+    private static String appText(int id) {
+        return RuntimeEnvironment.getApplication().getString(id);
+    }
+
     @Test
     public void sccAgentSeesTasksAndRecordsAndSignsInFromTheTitle() {
         device.launch(new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class).putExtra("isSuccess", true), 300);
@@ -59,34 +84,29 @@
         // The home screen is kept now because device.top() later becomes the sign-in screen, while
         // the fragment lookups below still need the home screen's manager.
         FragmentActivity home = (FragmentActivity) device.top();
-        assertTrue(device.screen(), waitFor(() -> device.find("rb_telemarketing") != null && device.find("rb_telemarketing").isShown()));
+        awaitOrShowScreen(() -> device.find("rb_telemarketing") != null && device.find("rb_telemarketing").isShown());
         device.click("rb_telemarketing");
         // The tab's fragment must be added and not hidden. A telemarketing fragment that exists
         // but sits behind another tab does not pass.
-        assertTrue(device.screen(), waitFor(() -> {
-            Fragment f = home.getSupportFragmentManager().findFragmentByTag("telemarketing");
-            return f instanceof SobotTMMainFragment && f.isAdded() && !f.isHidden();
-        }));
+        awaitOrShowScreen(() -> {
+            Fragment tab = telemarketingTab(home);
+            return tab instanceof SobotTMMainFragment && tab.isAdded() && !tab.isHidden();
+        });
         // the tasks page first, the agent's tasks in it
-        assertTrue(device.screen(), waitFor(() -> device.find("Spring renewal") != null));
+        awaitFound("Spring renewal");
         // the call records page
-        device.click(RuntimeEnvironment.getApplication().getString(R.string.sobot_call_record));
-        assertTrue(device.screen(), waitFor(() -> {
-            // The records page is a child of the telemarketing fragment, so the search goes
-            // through its child manager. That fragment cannot be null here because the earlier
-            // wait found it. isResumed picks the page actually in front rather than pages merely
-            // created.
-            for (Fragment f : home.getSupportFragmentManager().findFragmentByTag("telemarketing").getChildFragmentManager().getFragments()) {
-                if (f instanceof SobotTMHistoryFragment && f.isResumed()) return true;
-            }
-            return false;
-        }));
+        device.click(appText(R.string.sobot_call_record));
+        // The records page is a child of the telemarketing fragment, so the search goes through
+        // its child manager. That fragment cannot be null here because the earlier wait found it.
+        // isResumed picks the page actually in front rather than pages merely created.
+        awaitOrShowScreen(() -> telemarketingTab(home).getChildFragmentManager().getFragments().stream()
+                .anyMatch(page -> page instanceof SobotTMHistoryFragment && page.isResumed()));
         // not signed in to the call platform: the title says so and opens the sign-in
-        String offline = RuntimeEnvironment.getApplication().getString(R.string.sobot_custom_offline_and_click_login);
+        String offline = appText(R.string.sobot_custom_offline_and_click_login);
         // The offline title is found by the full text of its string resource, so a change to that
         // text changes what the test looks for.
-        assertTrue(device.screen(), waitFor(() -> device.find(offline) != null));
+        awaitFound(offline);
         device.click(offline);
-        assertTrue(device.screen(), waitFor(() -> device.top() instanceof SobotTMSignInActivity));
+        awaitOrShowScreen(() -> device.top() instanceof SobotTMSignInActivity);
     }
 }
